A comment that has been written but not yet sent loses its local state whenever it is handed to another component in a Parcel. It arrives looking like a published comment, so the receiving screen cannot tell that it still has to be sent and may treat it as a real one. Please let the pending and uploading state of a comment survive the trip. An upload cannot outlive the app process that started it, so a comment restored in a different process should still be pending but must not claim to be uploading. What is read from JSON stays as it is.

QComment carries two local flags, isLocalPending and isUploading, that describe a comment the user has written on this device. The field comment says openly that they are transient and not parcelled, so a comment rebuilt from a Parcel always starts with both false. That is harmless for a comment that came from the server, but it is wrong for one that is still waiting to go out.

The cause is simply that the last thing writeToParcel stores is a byte for aboutMe, and the last thing the Parcel constructor reads is that same byte. Status and created travel just before it, yet nothing about the local flags is written, so the receiver has no way to recover them. The transient keyword is not to blame: it matters to Gson, while Parcel code writes exactly what it is told to write.

This matters because other code does look at the flag. CommentFragment checks that commentData.isLocalPending is false before it goes on to its logging branch, so a pending comment that has been through a Parcel passes that check as if it were published. Any screen that wants to show an unsent comment differently has the same trouble.

Take a comment with aboutMe false, isLocalPending true and isUploading true. Under the present lines the byte written is 0, and the rebuilt object has aboutMe false and both local flags false, which is indistinguishable from an ordinary published comment. With the new lines the byte is 6, made of 2 for pending and 4 for uploading, and a reader in the same process gets both flags back as true.

The simplest fix would be to write two more bytes and restore both flags blindly. I don't want that for isUploading. A Parcel can also be part of saved instance state, which Android may hand back after the process has been killed. The request that was sending the comment died with that process, so a restored true would probably leave the comment looking busy with nothing left to ever finish it.

The opposite shortcut, carrying only isLocalPending and always dropping isUploading, is safe but loses too much. When one screen opens another inside the running app, the upload really is in flight, and reporting it as idle could invite a second send. So the reader has to know whether the comment was written by the process it is now running in.

For that I give each process a random long, created once when the class is initialised, and write it after the flags. On reading, isUploading is restored only if its bit is set and the stored value equals the reader's own PROCESS_TOKEN. The process id would be the obvious alternative, but the system reuses ids, so a restarted app could by chance match its predecessor. A value drawn from a random UUID makes such a match negligible, and java.util.UUID is part of the standard library. In the example above, a reader in a new process gets isLocalPending true and isUploading false, which is the honest description: still unsent, nobody sending it.

I pack the three booleans into the byte that already exists instead of adding one per flag. FLAG_ABOUT_ME is 1, so a published comment with aboutMe true still writes 1 and one with aboutMe false still writes 0. The reader switches from a comparison with zero to a test of that one bit, which is necessary because a pending comment with aboutMe false now produces a non-zero byte. Leaving the old comparison in place would turn such a comment into one about the current user, and isMine relies on aboutMe.

The token is written always, even when no upload is running. Writing it only for uploading comments would save eight bytes on the rest, but then the layout would depend on a flag, and the write and read order would be harder to keep in step. A fixed layout is worth that small cost. The reader takes both values from the Parcel before it assigns any of the three fields, in the same order in which they are written.

The flags remain independent of each other. I don't infer pending from uploading, so a comment marked uploading but not pending arrives in another process with neither flag set. Whether any caller ever produces that combination still has to be checked; it looks unlikely from the names, and guessing at a repair here would hide a mistake made elsewhere. Identity is not touched either, since the header says equals and hashCode use only commentId.

Both fields stay transient, so Gson keeps ignoring them and a comment parsed from a response still starts with both false. The new constants are static, which Gson also skips by default. The Parcel does grow by a long, but Parcels are not meant for lasting storage, and the writer and the reader both live in this class. It is still worth checking that nothing keeps marshalled comments on disk, because those bytes would no longer line up.

One comment becomes false and has to follow. The field comment must stop saying that the flags are not parcelled, and it should state the different rules for the two flags. The class header describes how a comment travels and is the first thing a reader sees, so it gets a sentence on the local send state as well.

A test should write a comment to a Parcel, rewind it and rebuild the comment, for all eight combinations of the three booleans, and expect each to come back unchanged within one process. The combination of pending true with aboutMe false deserves its own assertion, as it catches a leftover non-zero comparison. For the other process, the test can write the same fields by hand with a long that differs from the token, and expect pending to be kept and uploading to be false. A last check should place a second value after the comment in the same Parcel and read it back, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -2,7 +2,9 @@
  * A comment on a photo that travels between components as a Parcel and is read from JSON through
  * Gson field names. Identity comes from the comment id: equals and hashCode both use only
  * commentId. equalsBase falls back to object identity. isMine decides ownership from the aboutMe
- * flag or by matching the author's id against the current user.
+ * flag or by matching the author's id against the current user. The local send state is not part of
+ * the JSON but does travel in the Parcel, so an unsent comment is still known as unsent by the
+ * component that receives it.
  */
 package com.velbeno.gifshow.entity;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.velbeno.gifshow.MainApplication;
 import com.velbeno.gifshow.util.identity.Identifiable;
+
+import java.util.UUID;
 
 public class QComment implements Parcelable, Identifiable {
     public static final Creator<QComment> CREATOR = new Creator<QComment>() {
@@ -26,6 +30,18 @@
             return new QComment[size];
         }
     };
+    /**
+     * Bits of the single flags byte in the Parcel.
+     */
+    private static final int FLAG_ABOUT_ME = 1;
+    private static final int FLAG_LOCAL_PENDING = 1 << 1;
+    private static final int FLAG_UPLOADING = 1 << 2;
+    /**
+     * Random value that identifies the running process. It is parcelled with every comment so that
+     * the reader can tell whether an upload noted in the Parcel may still be in flight. A process id
+     * would not do, because the system reuses those.
+     */
+    private static final long PROCESS_TOKEN = UUID.randomUUID().getMostSignificantBits();
     @SerializedName("about_me")
     public boolean aboutMe;
     @SerializedName("comment_id")
@@ -35,10 +51,14 @@
     @SerializedName("created")
     public long created;
     /**
-     * Transient and not parcelled, so a comment rebuilt from JSON or a Parcel always starts with
-     * both flags false.
+     * Transient, so a comment rebuilt from JSON always starts with this flag false. It is parcelled
+     * and comes back from a Parcel unchanged.
      */
     public transient boolean isLocalPending;
+    /**
+     * Transient like isLocalPending. It is parcelled too, but comes back true only in the process
+     * that wrote the Parcel, because an upload ends together with its process.
+     */
     public transient boolean isUploading;
     @SerializedName("photo_id")
     public String photoId;
@@ -74,7 +94,9 @@
         parcel.writeString(this.replyToCommentId);
         parcel.writeInt(this.status);
         parcel.writeLong(this.created);
-        parcel.writeByte((byte) (this.aboutMe ? 1 : 0));
+        parcel.writeByte(packFlags());
+        // Written even when nothing is uploading, so that the layout stays fixed.
+        parcel.writeLong(PROCESS_TOKEN);
     }
 
     public final boolean isMine() {
@@ -111,7 +133,13 @@
         this.replyToCommentId = in.readString();
         this.status = in.readInt();
         this.created = in.readLong();
-        this.aboutMe = in.readByte() != (byte) 0;
+        int flags = in.readByte();
+        long writerToken = in.readLong();
+        this.aboutMe = (flags & FLAG_ABOUT_ME) != 0;
+        this.isLocalPending = (flags & FLAG_LOCAL_PENDING) != 0;
+        // An upload started by another process is gone or out of reach, so the comment is then
+        // only pending.
+        this.isUploading = (flags & FLAG_UPLOADING) != 0 && writerToken == PROCESS_TOKEN;
     }
 
     /**
@@ -121,4 +149,21 @@
     public final boolean equalsBase(Object object) {
         return super.equals(object);
     }
+
+    /**
+     * Packs aboutMe and the local send state into the byte that the Parcel constructor unpacks.
+     */
+    private byte packFlags() {
+        int flags = 0;
+        if (this.aboutMe) {
+            flags |= FLAG_ABOUT_ME;
+        }
+        if (this.isLocalPending) {
+            flags |= FLAG_LOCAL_PENDING;
+        }
+        if (this.isUploading) {
+            flags |= FLAG_UPLOADING;
+        }
+        return (byte) flags;
+    }
 }
